The services grid shows a name and a picture per cell, but tapping either does nothing: the adapter's click handler recognises both views and then ignores them. The screen that owns the grid should be able to learn which service was tapped, whether the tap lands on the picture or the name, and always get the service that the cell is showing, including after cells are recycled. It should be possible to start or stop listening at any time. While nobody listens, cells must behave as they do now, so that the grid's own item clicks are unaffected.

The click handler in this adapter is an empty shell. Its switch has a case for the picture and a case for the name, and each consists of a break. Even when a tap reaches it, nothing comes out. There is also no way for the owner of the grid to say it is interested: the adapter holds an inflater, a list and a context, and its constructor takes only the last two.

There is a second gap behind the first. The file comment says that the generated binding attaches the handler when an adapter instance is bound, and that binding does call onClick on its target. But getView attaches no click handling to the cell it returns, so filling in the two cases would probably not be enough. The handler also receives only a View, and nothing on that view says which service it belongs to. So I need three things: someone to notify, a link from view to service, and an attachment made for every cell.

For the notification I choose a small nested interface with one method that receives the service. I considered separate callbacks for picture and name, since the switch separates them, but both views describe the same service and the request treats both taps alike. Letting the two cases share one body says that directly, and the id check still guards against an unrelated view being passed in.

For the link from view to service I store the entry itself, not its position. The list belongs to the caller: SixtyView hands in recommendItems and the constructor keeps that same reference. If its contents change just before the grid lays out again, a stored position could point to another entry or past the end. The entry stored while the cell is filled is the one the user is looking at. getView therefore reads the entry once into a local and uses it for the text, the image address and the click.

The storage needs some care. The picture is a Glide target, and Glide may use a view's plain tag for its own request, so writing an entry there could break image loading. A tag stored under a resource id key is independent of that. The id of the name view is already an application resource id, which is what keyed tags require, so it can serve as the key on both views without a new resource.

Attachment must not alter grids that have no listener. A child view with a click listener becomes clickable and takes the touch, so a grid that relies on its own item click would stop receiving taps on the picture and the name. If I attached the handler unconditionally, an existing screen could lose behaviour it has today. So a cell is wired only while a listener is set, and the setter's comment tells callers about the consequence for the grid's item clicks.

Stopping is the less obvious half. Passing null to setOnClickListener does not make a view unclickable again; the view would go on swallowing taps with nobody to hear them. When a recycled cell carries an entry from earlier wiring and the listener is gone, I clear the tag, remove the click listener and set clickable to false. When there is no stored entry, the view is left entirely alone, so whatever the layout declares stays in force for a screen that never listens.

The listener may also arrive after the first layout, or be removed later. Cells already on screen would then hold the wrong wiring until they happened to be refilled. The setter calls notifyDataSetChanged when it moves between having a listener and having none. Swapping one listener for another needs no refresh, because the handler reads the field at the moment of the tap, and skipping the refresh avoids restarting image loads for no benefit.

Take a list with entries A at position 0 and B at position 9, and one cell that is first filled for 0 and then reused for 9. Today the cell shows B's name after reuse, and calling the handler with its picture enters the first case, breaks and reports nothing. With a listener set, the second fill overwrites the stored entry, so tapping the picture reports B, and tapping the name reports B as well. With no listener, the same two fills store nothing and make neither view clickable.

A second case is removal. With a listener set, the cell for A is wired and reports A. After the setter receives null, the adapter asks for a refresh, and refilling that cell clears its entry and clickability. If a tap slips in before the refresh, the handler finds no listener and does nothing. Likewise, if the generated binding calls the handler with a view that this adapter has not wired, the stored entry is null and the call is as harmless as it is now.

Compatibility is simple to keep. The constructor retains its parameters, and onClick keeps its name, visibility and argument, which the generated binding needs. SixtyGridViewAdapter1 creates and casts to the same ViewHolder, so I put no click state there and leave that class alone. One shared View.OnClickListener per adapter forwards to the existing handler, which avoids creating an object every time a cell is filled. The file comment needs a sentence on this second route into onClick.

A test should fill a cell, reuse it for another entry, and check that clicks on both views report the second one. It should check that without a listener neither view gains clickability, that removing the listener and refilling takes it away again, and that calling the handler with an unwired view reports nothing. Counting observer notifications would pin down the setter: one for the first listener, none for a replacement, and one for removal.

@@ -3,7 +3,8 @@
  * server. getView recycles cells through ViewHolder, whose fields ButterKnife fills using
  * SixtyGridViewAdapter$ViewHolder_ViewBinding, then sets the text and starts a Glide load for that
  * position. SixtyGridViewAdapter_ViewBinding attaches onClick to both cell views when an adapter
- * instance is bound.
+ * instance is bound. Independently of that, getView routes taps on both cell views to onClick while
+ * an OnServiceClickListener is set, and onClick hands the tapped cell's service to that listener.
  */
 package com.zalneno.smw.service.module.adapter;
 
@@ -31,11 +32,36 @@
     private LayoutInflater inflater;
     private List<QueryServiceGroupResponse.GroupResponse> items;
     private Context context;
+    // Key of the tag that links a cell view to its service. The plain tag of the image view is
+    // not used because Glide may keep its request there.
+    private static final int SERVICE_TAG = R.id.sixty_recler_item_item_tv;
+    private OnServiceClickListener serviceClickListener;
+    // Shared by all cells, since the tapped view itself carries its service.
+    private final View.OnClickListener cellClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            SixtyGridViewAdapter.this.onClick(view);
+        }
+    };
 
     public SixtyGridViewAdapter(Context context, List<QueryServiceGroupResponse.GroupResponse> items) {
         inflater = LayoutInflater.from(context);
         this.items = items;
         this.context = context;
+    }
+
+    /**
+     * Sets who is told about taps on a cell's picture or name; null stops the reports. While a
+     * listener is set those two views take the taps themselves, so the grid's own item click does
+     * not fire for them.
+     */
+    public void setOnServiceClickListener(OnServiceClickListener listener) {
+        boolean hadListener = serviceClickListener != null;
+        serviceClickListener = listener;
+        // Cells on screen need refilling only when click handling is switched on or off.
+        if (hadListener != (listener != null)) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -65,15 +91,19 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        QueryServiceGroupResponse.GroupResponse service = items.get(position);
         // Prefixing with "" makes a null contentName display as the text "null" instead of
         // throwing.
-        holder.sixtyReclerItemItemTv.setText("" + items.get(position).contentName);
+        holder.sixtyReclerItemItemTv.setText("" + service.contentName);
            // The URL joins base URL, "image/get" and contentImage with no separator; the default
            // drawable covers loading and errors, and dontAnimate keeps recycled cells from fading
            // between images.
-           Glide.with(context).load(ServerConfig.baseUrl + "image/get" + items.get(position).contentImage).placeholder(R.drawable.load_image_default).error(
+           Glide.with(context).load(ServerConfig.baseUrl + "image/get" + service.contentImage).placeholder(R.drawable.load_image_default).error(
                R.drawable.load_image_default).dontAnimate().diskCacheStrategy(DiskCacheStrategy.ALL).into(
                holder.sixtyReclerItemItemPic);
+
+        bindServiceClick(holder.sixtyReclerItemItemPic, service);
+        bindServiceClick(holder.sixtyReclerItemItemTv, service);
 
         return convertView;
     }
@@ -82,10 +112,35 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.sixty_recler_item_item_pic:
-                break;
             case R.id.sixty_recler_item_item_tv:
+                // Views that getView has not wired carry no service and are ignored.
+                QueryServiceGroupResponse.GroupResponse service =
+                    (QueryServiceGroupResponse.GroupResponse) view.getTag(SERVICE_TAG);
+                if (serviceClickListener != null && service != null) {
+                    serviceClickListener.onServiceClick(service);
+                }
                 break;
         }
+    }
+
+    private void bindServiceClick(View view, QueryServiceGroupResponse.GroupResponse service) {
+        if (serviceClickListener != null) {
+            view.setTag(SERVICE_TAG, service);
+            view.setOnClickListener(cellClickListener);
+        } else if (view.getTag(SERVICE_TAG) != null) {
+            // Removing the click listener leaves the view clickable, and it would go on
+            // swallowing taps meant for the grid.
+            view.setTag(SERVICE_TAG, null);
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
+    }
+
+    /**
+     * Told which service the user tapped, whether on its picture or on its name.
+     */
+    public interface OnServiceClickListener {
+        void onServiceClick(QueryServiceGroupResponse.GroupResponse service);
     }
 
     /**
